Any value can be passed as the kind and any object as the target of this deferred-call runnable, and nothing checks that they belong together. A wrong pairing is only found when run() casts the target, often later and on another thread, far from the code that built it. Callers also have to pass bare numbers 0 to 5 to pick a kind. A mismatched target should be rejected when the runnable is created, with a message naming the kind and both types. Callers should also get named kinds instead of numbers.

Today the general constructor stores kind, target and flag as given. All type knowledge lives in run(): each case casts this.target to one concrete type. Kind 0 needs an AmbientLightManager and kind 1 a CameraInstance. Kinds 2, 3 and 4 need a FragmentFeedbackBinding, a MainContainerPresenter and a ParkingSessionInfoFragment. Every other kind falls into default and needs an io.appmetrica.analytics.impl.pc. The header comment says the target "must match the kind it was created with", but nothing enforces it. A runnable is usually posted somewhere and run later, so a ClassCastException from run() has a stack trace that points at the executor, not at the line that paired the wrong kind and target.

What I want is fail-fast checking at construction, plus named constants for the six kinds. The check must accept exactly what run() would accept and nothing more, so that every pairing that works today still works.

That rules out a few obvious options. I could reject kinds outside 0 to 5, since they look like mistakes. But the comment on the default branch says plainly that kind 5 and any higher or negative value land there and take a pc target. Some caller may rely on that, so an unknown kind is checked against the pc type, the same as run() treats it.

Null needs the same care. For kinds 0 and 1, run() dereferences the target and would fail. For kinds 2 to 5, though, it hands the target straight to a static method, which may well tolerate null. I do not want to change that, so a null target passes the check, and only a non-null target of the wrong type is rejected.

The mapping from kind to expected type goes into one private static method whose switch mirrors the one in run(), with the same default. A small checkTarget helper uses Class.isInstance and throws IllegalArgumentException. That exception fits, because the argument pairing is what is wrong. The message gives the kind, the expected class name and the actual class name. The general constructor calls checkTarget before assigning anything.

The second constructor already takes a ParkingSessionInfoFragment, so its type is fixed by the compiler and it needs no runtime check. It will use KIND_PARKING_SESSION_INFO instead of the literal 4, and its doc comment will say so. I leave the case labels in run() as numbers. The constants have the same values, and relabelling every case would only add noise to a focused change. The header comment gets a sentence saying the general constructor now enforces the match, since "must match" alone would undersell it.

Two examples show the difference. First, a caller writes new DispatchRunnable2(0, cameraInstance, true). Today that builds fine, and run() later throws ClassCastException because a CameraInstance cannot be cast to AmbientLightManager. With the new lines, the constructor throws IllegalArgumentException: "kind 0 expects a com.google.zxing.client.android.AmbientLightManager target but got com.journeyapps.barcodescanner.camera.CameraInstance". Second, new DispatchRunnable2(7, somePc, false) passes the check both before and after, because 7 maps to the pc type just as it reaches default in run(). new DispatchRunnable2(3, null, true) is also still accepted and still hands null to MainContainerPresenter.onFlagChanged.

Runnables that were built with a bad target but never run used to be harmless. They now fail at creation. That is the point of the change, and no correct caller is affected.

Tests should cover several things. Each kind 0 to 5 built with its matching target type must not throw. At least one mismatched pairing per branch must throw IllegalArgumentException with the expected text. A negative kind and a kind above 5 must accept a pc target and reject anything else. A null target must be accepted for every kind. Finally, the constants must equal 0 to 5 in the order run() dispatches them, so that a caller switching from literals to names gets the same branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six deferred calls, each handing a single boolean to a target object; kind chooses
  * the target type and the call. The target is stored as Object and cast inside run(), so it must
- * match the kind it was created with.
+ * match the kind it was created with; the general constructor checks this up front and rejects a
+ * non-null target whose type does not fit the kind.
  */
 package unnamed;
 
@@ -14,23 +15,32 @@
 import ru.galnelio.featuremap.parkingsessioninfo.internal.presentation.view.ParkingSessionInfoFragment;
 
 public final /* synthetic */ class DispatchRunnable2 implements Runnable {
+    // Named values for kind, in the order run() dispatches them.
+    public static final int KIND_AMBIENT_LIGHT = 0;
+    public static final int KIND_CAMERA_INSTANCE = 1;
+    public static final int KIND_FEEDBACK_BINDING = 2;
+    public static final int KIND_MAIN_CONTAINER = 3;
+    public static final int KIND_PARKING_SESSION_INFO = 4;
+    public static final int KIND_PC = 5;
+
     // selects which branch of run() is executed
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     public DispatchRunnable2(int kind, Object target, boolean flag) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
     }
 
     /**
-     * Fixes kind to 4 and takes the flag first, so callers for the parking session fragment need
-     * not pass a kind.
+     * Fixes kind to KIND_PARKING_SESSION_INFO and takes the flag first, so callers for the parking
+     * session fragment need not pass a kind.
      */
     public DispatchRunnable2(boolean flag, ParkingSessionInfoFragment target) {
-        this.kind = 4;
+        this.kind = KIND_PARKING_SESSION_INFO;
         this.flag = flag;
         this.target = target;
     }
@@ -66,4 +76,30 @@
                 break;
         }
     }
+
+    // Mirrors the casts in run(): kinds outside 0..4 share the default branch and its type.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AMBIENT_LIGHT:
+                return AmbientLightManager.class;
+            case KIND_CAMERA_INSTANCE:
+                return CameraInstance.class;
+            case KIND_FEEDBACK_BINDING:
+                return FragmentFeedbackBinding.class;
+            case KIND_MAIN_CONTAINER:
+                return MainContainerPresenter.class;
+            case KIND_PARKING_SESSION_INFO:
+                return ParkingSessionInfoFragment.class;
+            default:
+                return io.appmetrica.analytics.impl.pc.class;
+        }
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
 }
